The native z/OS descriptor can carry the name of the system and sysplex it talks to, but it only stores whatever string it is handed. " sys1 " and "SYS1" are therefore kept as different values, and a blank name counts as known. There is also no simple way to get a readable "sysplex.system" label, or to ask whether a descriptor refers to a given system.

Names should be stored in one consistent form, with blank treated as unknown. The descriptor should be creatable with both names in one step. It should offer a qualified system label and a check for whether it refers to a named system.

The descriptor for a native z/OS connection stands in for a connection with no real network endpoint. Its default constructor builds an unresolved socket address from a fixed host name and port 0. Besides the inherited connection data, it carries two pieces of identity of its own: `systemName` and `sysplexName`. Both start as null. They have plain getters and setters that store exactly what they receive.

That plain storage is the weakness. z/OS system and sysplex names are case-insensitive identifiers. Today, though, `setSystemName(" sys1 ")` stores " sys1 " with its spaces and lower case, and `setSystemName("")` stores an empty string. `getSystemName()` then reports it as if a name were known. Any code comparing the stored name with a name from elsewhere has to repeat the trimming and case folding itself, and probably does not always do it. Creating a descriptor for a known system also takes three statements: the constructor and two setter calls.

I want the identity handled in one place. The setters should trim the value and upper-case it. A null or blank value should become null, so "unknown" has exactly one representation. I put this in a private static `normalizeName` helper that both setters call. For case folding I use `Locale.ROOT`, so the result does not depend on the default locale of the JVM. That needs an import of `java.util.Locale`. Normalizing in the setters, rather than in the getters, means the stored value is already clean. Both new methods can then rely on the fields directly.

On top of that I add three things. The first is a two-argument constructor taking the system name and the sysplex name. It chains to `this()` so it gets the same unresolved placeholder address, then goes through the setters so normalization applies. I deliberately do not assign the fields directly there, so the constructor cannot skip the cleanup. The no-argument constructor stays exactly as it is. Existing code that does `new ZOSNativeConnectionDescriptor()` still gets a descriptor with both names null.

The second is `getQualifiedSystemName()`. It returns null when no system name is known, because there is nothing meaningful to show then. With a system but no sysplex it returns just the system name. With both it returns the sysplex, a dot, and the system. For example, after `setSysplexName("plex1")` and `setSystemName(" sys1")`, the current code would give back "plex1" and " sys1" from the getters, and there is no combined form at all. With the new lines the getters give "PLEX1" and "SYS1", and the qualified name is "PLEX1.SYS1". I use a literal "." rather than a new public constant. The format is for display, and I would rather not promise it as an API surface yet.

The third is `isSameSystem(otherSystemName, otherSysplexName)`. It normalizes the arguments the same way the setters do. It returns false if this descriptor has no system name or the system names differ. If they match, it only compares sysplexes when both sides know one. A missing sysplex on either side does not cause a mismatch, because the sysplex is optional context rather than part of the system's identity. So a descriptor holding "SYS1" in "PLEX1" matches `("sys1", null)` and `("SYS1", " plex1 ")`, but not `("SYS1", "PLEX2")` or `("SYS2", "PLEX1")`. A descriptor with no system name matches nothing, not even a null argument. That avoids treating two unknowns as the same system.

I considered overriding the inherited equality methods instead of adding a named check. Equality of connection descriptors probably already means something to the connection manager, and this class maps every instance to the single storage name "ZOS:NATIVE". Redefining equality around system names could change how stored connections are found. A separate, clearly named query leaves that alone. I also considered leaving the setters untouched and normalizing only inside the new methods. That would leave the getters returning raw values that disagree with what the comparison uses, which is the confusion I want to remove.

This does change what callers see: the getters now return trimmed, upper-cased names, and null instead of a blank string. That is the intended difference and is named in the task. Nothing else moves. The type name, the fixed storage name, the single-connection limit, the disabled port validation and the other overrides stay as they are. The fields themselves are unchanged in name and type, so `serialVersionUID` does not need to change. Names that were stored in raw form before this change and come back through deserialization will not be re-normalized. Since `isSameSystem` compares against the stored fields, such an old object with "sys1" would not match. That seems acceptable for a field that has only just gained a canonical form, but it is worth keeping in mind.

A test should cover several things. Setting " sys1 " yields "SYS1". Setting "" or "   " yields null. The two-argument constructor produces the same names as the setters and still reports the ZOS_NATIVE type. The qualified name is null with no system, "SYS1" with no sysplex, and "PLEX1.SYS1" with both. `isSameSystem` follows the match and mismatch cases above, including the case where this descriptor's system name is null. Finally, the existing use of the no-argument constructor should continue to produce null names.

@@ -1,6 +1,7 @@
 package com.ibm.csm.common.connections;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /**
  * Class that holds a simple representation of a native z/OS connection, that is a connection to z/OS
@@ -26,6 +27,16 @@
 		// There is no real network endpoint, so a fixed unresolved host name with port 0 stands
 		// in; nothing is looked up in DNS.
 		super(InetSocketAddress.createUnresolved(NATIVE_HOSTNAME, NATIVE_PORT));
+	}
+	
+	/**
+	 * Creates a native descriptor for the given z/OS system and, optionally, its sysplex.
+	 * Names are stored trimmed and in upper case; blank names are treated as unknown.
+	 */
+	public ZOSNativeConnectionDescriptor(String systemName, String sysplexName) {
+		this();
+		setSystemName(systemName);
+		setSysplexName(sysplexName);
 	}
 	
 	public ZOSNativeConnectionDescriptor(ConnectionDescriptor descriptor) {
@@ -97,13 +108,57 @@
 		return sysplexName;
 	}
 
+	/**
+	 * Returns the system name qualified by its sysplex, for example <code>PLEX1.SYS1</code>.
+	 * If the sysplex is unknown only the system name is returned; if the system name is
+	 * unknown the result is null.
+	 */
+	public String getQualifiedSystemName() {
+		if (systemName == null) {
+			return null;
+		}
+		if (sysplexName == null) {
+			return systemName;
+		}
+		return sysplexName + "." + systemName;
+	}
+
+	/**
+	 * Returns whether this descriptor refers to the given system. The sysplex is only
+	 * compared when both sides know it. Names are compared after the same normalization
+	 * the setters apply.
+	 */
+	public boolean isSameSystem(String otherSystemName, String otherSysplexName) {
+		String system = normalizeName(otherSystemName);
+		if (systemName == null || !systemName.equals(system)) {
+			return false;
+		}
+		String sysplex = normalizeName(otherSysplexName);
+		return sysplexName == null || sysplex == null || sysplexName.equals(sysplex);
+	}
+
 	
 	public void setSystemName(String systemName) {
-		this.systemName = systemName;
+		this.systemName = normalizeName(systemName);
 	}
 
 	
 	public void setSysplexName(String sysplexName) {
-		this.sysplexName = sysplexName;
+		this.sysplexName = normalizeName(sysplexName);
+	}
+
+	/**
+	 * Trims the given name and converts it to upper case, as z/OS system and sysplex
+	 * names are case-insensitive. Null or blank names become null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 }
